The purge test only shows that one update of all attempt counts leaves a single event. It does not pin down where the attempt limit lies. An event just below it should survive and only go once it reaches sixteen. The test also does not check what the readers report once a context's only event is purged. That context should drop out of the context listing and report nothing pending, while the other context stays listed. Cover both, so a shift in the limit or in how purged events are counted is caught.

Today statementThenPurgeOfSixteenAttempts runs one UPDATE through a_2 that adds one to every event's num_attempts. It then checks two things: the count of events read through f_2(6) is 1, and event 10's attempt count read through b_2(0) is 1. setUp gives event 20 fifteen attempts, so after the update it sits at sixteen, and the count of 1 shows it is gone. The removal is probably done by the store's schema, likely a trigger on num_attempts.

That single run only proves that sixteen removes an event. It does not prove that fifteen keeps one. A limit that moved down to fifteen would still produce the same count of 1 after one update. The test also stops at the count. The file's main test already explains that c_2(0) lists only contexts with events and that y_2 answers FALSE for a context without any, but nothing checks that a purge feeds into those readers.

I want two things covered. The first is a boundary case. A third event, 30, goes into context 1 with fourteen attempts, using the same ten-column VALUES order setUp uses for events. After one update, event 30 has fifteen attempts and must still be there; event 20 has reached sixteen and is gone, so the count is 2. After a second update, event 30 reaches sixteen and must be gone, leaving only event 10, now at 2 attempts, and a count of 1. The second is that the existing purge test, after its update, also asserts that event 20's attempt read gives null. It then checks that c_2(0) lists just one context, "cct", and that y_2 for a context built as ("fl", {7}, HIGHEST) answers FALSE.

The count query and the attempt query would now each appear several times. I fold them into two small helpers next to events, eventCount and attempts, which call f_2(6) and b_2(0) in exactly the way the file already does. edgeRows already shows that b_2(0) on an empty cursor returns null, so attempts on a purged id returning null is grounded in the file itself. The UPDATE text also moves into a constant beside EVENTS, so both tests bump attempts with the same statement. I build a fresh a_2 for each bump rather than reusing one instance, which avoids relying on how a_2 behaves across calls.

I could instead grow setUp with the extra event. That would change the count the existing purge test relies on, and that test would need adjusting for no reason. Inserting event 30 inside the new test keeps the shared fixture as it is. Another option is to probe the limit by inserting rows with sixteen attempts directly. But the existing test frames the purge as a result of the update, and an insert might not fire the same rule, so I stay with updates.

Here is what the values give. In the existing test after one bump, attempts(10) is 1L, as before, and attempts(20) is null. In the new test after the first bump, eventCount() is 2L and attempts(30) is 15L. After the second bump, eventCount() is 1L, attempts(30) is null and attempts(10) is 2L. If the limit were fifteen instead, the first bump would already remove event 30 and the 2L assertion would fail. Today no assertion in the file would notice that.

For the fl check I rely on y_2 matching a context by backend name, priority and extras. In the main test, the fl object returned by c_2 got TRUE from y_2. A context built with the same name, the byte 7 extras and HIGHEST should probably match that same row, which still exists in transport_contexts. The only thing that changes is that it no longer has events, so FALSE is expected, just as for the idle context.

No existing check is loosened. The old assertion on event 10's attempts stays, now written through the helper with the same expected 1L. The count assertion keeps its value. The main test and edgeRows are untouched. The new assertions only add coverage of the limit and of what the readers report after a purge.

@@ -36,6 +36,10 @@
      */
     private static final String EVENTS = "SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding,"
             + " payload, code, inline FROM events WHERE context_id = ";
+    /**
+     * Raises every event's attempt count by one; the purge tests run it through a_2.
+     */
+    private static final String BUMP = "UPDATE events SET num_attempts = num_attempts + 1";
     private final k_2 store = new k_2(RuntimeEnvironment.getApplication());
     /**
      * A new test instance opens its own database, which setUp and every reader in that test then
@@ -73,6 +77,20 @@
         List<z4.b_2> list = new ArrayList<>();
         new t_2(store, list, context).apply(db.rawQuery(EVENTS + id, null));
         return list;
+    }
+
+    /**
+     * Counts the remaining events through f_2.
+     */
+    private Object eventCount() {
+        return new f_2(6).apply(db.rawQuery("SELECT count(*) FROM events", null));
+    }
+
+    /**
+     * Reads one event's attempt count through b_2, which gives null once the event is gone.
+     */
+    private Object attempts(long id) {
+        return new b_2(0).apply(db.rawQuery("SELECT num_attempts FROM events WHERE _id = " + id, null));
     }
 
     @Test
@@ -120,9 +138,16 @@
     public void statementThenPurgeOfSixteenAttempts() {
         // The update raises event 20 to 16 attempts. The count of 1 afterwards shows it was
         // removed, while event 10 stays with 1 attempt.
-        new a_2("UPDATE events SET num_attempts = num_attempts + 1").apply(db);
-        assertEquals(1L, new f_2(6).apply(db.rawQuery("SELECT count(*) FROM events", null)));
-        assertEquals(1L, new b_2(0).apply(db.rawQuery("SELECT num_attempts FROM events WHERE _id = 10", null)));
+        new a_2(BUMP).apply(db);
+        assertEquals(1L, eventCount());
+        assertEquals(1L, attempts(10));
+        assertNull(attempts(20));
+        // With its only event gone, fl drops out of the context listing and has nothing pending,
+        // while cct is still listed.
+        List<?> contexts = (List<?>) new c_2(0).apply(db);
+        assertEquals(1, contexts.size());
+        assertEquals("cct", ((TransportContext) contexts.get(0)).b());
+        assertEquals(Boolean.FALSE, new y_2(store, context("fl", new byte[]{7}, Priority.HIGHEST), 0).apply(db));
     }
 
     @Test
@@ -141,4 +166,18 @@
         // Context 3 has no events, so the reader adds nothing.
         assertTrue(events(context("idle", null, Priority.VERY_LOW), 3).isEmpty());
     }
+
+    @Test
+    public void eventBelowLimitSurvivesUntilSixteen() {
+        // Event 30 starts at 14 attempts. The first update brings it to 15 and it stays, while
+        // event 20 reaches 16 and goes; the second brings event 30 to 16 and it goes as well.
+        db.execSQL("INSERT INTO events VALUES (30, 1, 'late', 300, 7, 'json', ?, NULL, 1, 14)", new Object[]{new byte[]{9}});
+        new a_2(BUMP).apply(db);
+        assertEquals(2L, eventCount());
+        assertEquals(15L, attempts(30));
+        new a_2(BUMP).apply(db);
+        assertEquals(1L, eventCount());
+        assertNull(attempts(30));
+        assertEquals(2L, attempts(10));
+    }
 }
